The activity goods adapter adds items to the cart from each row's add button, but the result stays inside the adapter. A toast or the login dialog appears, and the hosting activity never learns whether the add worked. So it cannot refresh a cart count or badge, or react to a failure.

I'd like the activity to be able to register for add results:
- a success for the tapped row
- a failure carrying the server's code and message
- a distinct failure for network errors

Each result should name the tapped row's position and goods id. Existing users of the adapter that register nothing should behave exactly as today.

Today a tap on a row's add button runs the rising label effect, refreshes the goods_id field from the tapped position, and calls Addcar. Addcar builds the parameter map, queues a PostObjectRequest and returns at once. Everything that follows happens in the callbacks.

onErrorResponse shows the generic network toast. onResponse unwraps the payload, and if check passes, parses a DataAddcart and branches on its errcode:
- 0 shows the success toast.
- 100, 101 or 102 builds and shows the TwoButtonDialog.
- Anything else shows the server's errmsg.

All of these outcomes end in UI the adapter draws itself. Nothing is handed back to whoever owns the list.

That is the gap. The activity that creates the adapter passes itself and its data list and gets nothing back, so a screen that wants to show how many things are in the cart has no signal to update from. Polling the cart after every tap would mean a second request and guessing when the first finished. The natural place to learn the outcome is the point where the adapter already knows it, inside those branches.

I will give the adapter a small public listener interface with two methods:
- onAddCartSuccess(position, goods_id) for errcode 0.
- onAddCartFailed(position, goods_id, errcode, errmsg) for everything that is not a success.

I am choosing one interface with two methods over a single method with a boolean, because the success case has no code or message worth passing. A caller that only cares about successes still implements a trivial failure method, which is acceptable in a codebase that already uses two-method callbacks such as TwoButtonDialogOnclick.

The listener is stored in a field that starts out null, with a public setter. Because it is optional, the existing construction through the two-argument constructor keeps compiling and keeps behaving identically. No constructor changes, and with no listener set, every branch shows exactly the same toast or dialog as now.

Two private helpers, one for success and one for failure, each check the field for null before calling. That keeps the null check out of the callback bodies and keeps the four call sites to one line each.

The position and goods id have to reach the callbacks, and there is a subtlety with goods_id. It is a field that getView overwrites on every bind, and the click handler overwrites it again just before calling Addcar. That is fine for the request, because Addcar reads it synchronously while building the map. The reply, however, arrives later on the main thread, and by then the list may have scrolled and bound other rows, each writing its own id into the field.

If the callbacks read the field, a listener could be told that goods "B" was added when the request actually carried goods "A". So Addcar will take the position as a final parameter and copy goods_id into a final local, added_goods_id, as its first statement. The anonymous response listener then closes over those two locals. The map still reads the field exactly as before, at a moment when the field and the local hold the same value, so the request parameters do not change.

Suppose the row at position 0 holds goods "A" and the user taps its button, and then scrolls so that getView binds position 7 with goods "B" before the reply comes back with errcode 0. Today the user sees "添加成功" and nothing else happens, while the field holds "B". After the change the same toast appears and the listener receives onAddCartSuccess(0, "A"), because the local was fixed at the moment of the tap.

For failures I pass the server's errcode and errmsg straight through. In the 100, 101 or 102 branch I notify after t.show(), so the dialog is up before the activity hears about it. In the final else branch I notify after the errmsg toast.

A network failure has no server code, so I reserve a public constant, ERRCODE_NETWORK, set to -1, and pass it with a null errmsg from onErrorResponse, right after the existing toast. -1 cannot collide with the codes the branches compare against, which are 0, 100, 101 and 102. The interface's comment documents this so a caller can tell a dropped connection from a rejected add.

Take a request that fails at the Volley level. Today the user sees "网络连接失败,请稍后再试". With a listener set, the user sees the same toast and the listener gets onAddCartFailed(position, added_goods_id, -1, null).

If instead the server answers errcode 101 with some message, the dialog titled "未登录" appears as before. The listener then gets onAddCartFailed with 101 and that message.

One path deliberately stays silent: when PostObjectRequest.check returns false, the callback today only logs, and I leave that as is. There is no code or message to report, and inventing a failure code for an unverified reply would blur what the listener is told. The listener's comment describes success, server codes and network errors, and I will not claim that every tap produces a callback.

Exceptions are worth a thought. The notifications inside onResponse sit within the existing try, so a listener that throws there is caught and printed like any other failure in that block, and the toast or dialog shown before it is unaffected. onErrorResponse has no try, so a throwing listener there would propagate out of the Volley callback. I think that is the honest behaviour for a caller bug, and I will not wrap it.

The errcode is passed to an int parameter. getErrcode is compared with == 0 today, so it is numeric and probably an int; that needs a quick check against DataAddcart. If it turned out to be a long, the parameter type would have to follow.

The comment on the goods_id field describes who writes it. Since Addcar now copies it into a local, I will extend that comment so the field's role is still stated correctly. The click handler's comment about Addcar only queuing the request stays true, and so does the error callback's comment about the generic toast.

For tests I would pin down four things:
- With no listener set, each branch shows the same toast or dialog as before and nothing else happens.
- With a listener set, errcode 0 yields exactly one onAddCartSuccess with the tapped position and the id captured at tap time, even if getView has rebound other rows before the response.
- Codes 100 and 250 yield onAddCartFailed with that code and errmsg.
- A VolleyError yields onAddCartFailed with -1 and null, and a reply whose check fails yields no callback at all.

@@ -61,9 +61,40 @@
     /**
      * The goods id that Addcar sends. getView writes it on every bind, and the click handler
      * writes it again just before calling Addcar, so the request carries the tapped row's id and
-     * not the id of the row bound last.
+     * not the id of the row bound last. Addcar copies it into a local as soon as it starts, so a
+     * later bind cannot change the id reported to the listener when the reply arrives.
      */
     private String goods_id;
+
+    /**
+     * The errcode passed to onAddCartFailed when the request fails at the network level and no
+     * server code exists.
+     */
+    public static final int ERRCODE_NETWORK = -1;
+
+    /**
+     * Told about the outcome of each cart addition started from a row's add button, so the
+     * hosting activity can refresh a cart count or badge. Stays null until the activity sets one.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Receives the result of a cart addition for the row at position with the given goods id.
+     * A reply that fails PostObjectRequest.check is only logged and reaches neither method.
+     */
+    public interface OnAddCartListener {
+        /**
+         * Called after the success toast when the server answers errcode 0.
+         */
+        void onAddCartSuccess(int position, String goods_id);
+
+        /**
+         * Called when the addition fails. errcode is the server's code (100, 101 and 102 mean not
+         * logged in) with its errmsg, or ERRCODE_NETWORK with a null errmsg when the network
+         * request fails.
+         */
+        void onAddCartFailed(int position, String goods_id, int errcode, String errmsg);
+    }
 
     /**
      * The activity serves as the Context for inflation, preferences, dialogs and Picasso, and also
@@ -74,6 +105,25 @@
         context = activity;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting activity follow cart additions. Pass null to stop listening.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
+
+    private void notifyAddCartSuccess(int position, String added_goods_id) {
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCartSuccess(position, added_goods_id);
+        }
+    }
+
+    private void notifyAddCartFailed(int position, String added_goods_id, int errcode, String errmsg) {
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCartFailed(position, added_goods_id, errcode, errmsg);
+        }
     }
 
     @Override
@@ -186,7 +236,7 @@
                     initAnimation(view1.addcar_ania);
 
                     goods_id = list.get(position).getGoods_id();
-                    Addcar();
+                    Addcar(position);
 
                     view1.addcar_ania.setVisibility(View.INVISIBLE);
 
@@ -214,7 +264,10 @@
         return convertView;
     }
 
-    private void Addcar() throws Exception {
+    private void Addcar(final int position) throws Exception {
+        // The field can be rewritten by later binds before the reply arrives, so the listener
+        // gets this copy of the id that the request carries.
+        final String added_goods_id = goods_id;
         // A missing token or store id falls back to an empty string, and the request is still
         // built with it.
         SharedPreferences frist_pref = context.getSharedPreferences("frist_pref", Context.MODE_PRIVATE);
@@ -237,6 +290,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley failure shows the same generic network-error toast.
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
+                notifyAddCartFailed(position, added_goods_id, ERRCODE_NETWORK, null);
             }
 
             @Override
@@ -256,6 +310,7 @@
                         DataAddcart dataAddcart = gson.fromJson(data1, DataAddcart.class);
                         if (dataAddcart.getErrcode() == 0) {
                             ToastUtils.showShortToast("添加成功");
+                            notifyAddCartSuccess(position, added_goods_id);
                         } else if (dataAddcart.getErrcode() == 100 || dataAddcart.getErrcode() == 101 || dataAddcart.getErrcode() == 102) {
                             TwoButtonDialog t = new TwoButtonDialog(context);
                             t.setCanle("取消");
@@ -273,9 +328,11 @@
                                 }
                             });
                             t.show();
+                            notifyAddCartFailed(position, added_goods_id, dataAddcart.getErrcode(), dataAddcart.getErrmsg());
                         } else {
                             // Any other nonzero code shows the server's errmsg as a toast.
                             ToastUtils.showShortToast(dataAddcart.getErrmsg());
+                            notifyAddCartFailed(position, added_goods_id, dataAddcart.getErrcode(), dataAddcart.getErrmsg());
                         }
                     }
                 } catch (Exception e) {
